The baby screen helpers can only say which baby they mean by its place in a list. `connect` always takes the first baby the chooser offers, and `openHistory` and `openEdit` take a row number. A test with two or more babies therefore depends on list order and can silently act on the wrong one.

Let a test name the baby in all three helpers, and let it fetch the rows of named babies from a list. If two rows carry the same name, fail instead of guessing. Existing calls must behave as they do now.

The helpers already let a test create babies by name: `babyAtServer` takes a `name` and sends it as `fullName`. After that the name is of no further use for navigation. `connect` clicks `babies.shownRows()[0]`, while `openHistory` and `openEdit` take `row: Int = 0`. So a test that thinks in terms of Mia and Leo has to translate them into positions, or accept whichever baby comes first.

This is harmless with a single baby. With two, the position depends on how the server and the adapter order them, and nothing in these helpers states that order. `connect` is the worst of the three, because it has no parameter for the choice at all. A test that wants the thermometer on the second baby cannot use it.

Suppose the chooser offers Leo at position 0 and Mia at position 1, and the test is about Mia. Today `connect(main, thermometer)` clicks the row at index 0, which is Leo, and then confirms. The helper finishes normally, so the mistake only appears later as an odd assertion failure, or not at all. With the change, `connect(main, thermometer, baby = "Mia")` looks for the row whose text is Mia, finds it at position 1 and clicks that one. If the order flips, it still clicks Mia.

I want existing calls to compile and act as before. In `connect`, the name therefore becomes a last parameter, `baby: String? = null`, placed after `battery`. Without a name the expression is still `babies.shownRows()[0]`, reached after the same wait for the babies offered. A positional battery value keeps its meaning too.

For `openHistory` and `openEdit` a nullable name next to `row` would be awkward, since a caller could pass both and one would have to win silently. An overload that takes a `String` where the other takes an `Int` avoids that contradiction. A call with only `main` and `list` still resolves to the `Int` version, because only that one has a default for its third parameter.

The overloads must not duplicate the navigation. I split each helper at the point where the choice of baby is finished. `historyFrom` receives the chosen row view, clicks it and goes on to the history. `editFrom` receives the history fragment and goes on to the info card and the edit button. Both are private, because tests should say which baby they mean and not deal with the intermediate steps. In `editFrom` I read `parentFragment` before clicking `ivViewInfo`, so the parent is held before the click can replace the history fragment. It is the same parent as before.

I considered passing the `DeviceUser` that `babyAtServer` returns instead of a plain name. That would read nicely, but a row on the screen carries text, not a model object, so I would still have to reduce the baby to its name. The other route is to look inside the adapter for its items, which ties the helpers to adapter classes and skips what the parent actually sees. Matching the visible text keeps the helper at the level of the user, and the test already knows the name it chose.

The matching walks the row's view tree. A `TextView` matches when its text equals the wanted name, a `ViewGroup` matches when any child does, and any other view does not. I compare for equality and not with `contains`, because a search for Ann would otherwise also hit Anna. Views whose visibility is not `VISIBLE` are skipped together with their children, so a hidden label cannot make a row match. This relies on the lists showing the full name in a text view of its own. That is probably so for the chooser and the baby list, but it still has to be checked against the row layouts.

Finding the row has to wait, since the lists fill asynchronously. Waiting for any row and then searching would be too early if the babies arrive in steps, so `babyRow` waits until a row with the wanted name exists. Its wait is labelled with the name, for example "the row of Mia", which says more than "row 1" when a test gets stuck. Only laid-out rows count, because `shownRows` skips positions without a view holder. A baby far below the visible part is therefore not found, but the wait on a row number in `openHistory` has the same limit.

Two babies with the same name need a decision. Taking the first match would bring back exactly the dependence on order that I want to remove, only better hidden. `babyRow` therefore collects all matches and uses `check` to insist on exactly one, with a message that gives the count and the name. With two rows called Mia, it fails with "2 rows show the name Mia". The comment on `babyAtServer` now tells authors to name babies apart, since that is where the name is chosen.

Tests that look at several babies at once have the same trouble with `rows`, which returns views by position. I add `babyRows`, which first uses `rows` to wait for as many rows as there are names and then returns one row per name, in the order the test gave. For the names Mia and Leo the first view is Mia's, even if the list shows Leo on top. `rows` itself stays as it is, because a test about the order of the list needs positions.

One limit remains in the navigation itself. After the click, the wait for the detail is satisfied by any fragment with a view in `content_detail_baby`. If a test opens one baby and then another in the same activity, an earlier screen could satisfy that wait too soon. Whether this happens depends on how the detail tab replaces its content, so I leave the waits alone. Naming the baby makes the click right; it does not prove which baby the opened screen belongs to.

A test should pin this down with two babies at the server. It should connect a thermometer to the one that the chooser does not offer first, and assert that this baby has it and the other does not. A second case should open the history of each baby by name, in a fresh activity each time. A third should give two babies the same name and expect `babyRow` to fail once both rows are laid out. The existing single-baby tests cover the unchanged defaults.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.solvenia.babycare.AppHost
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog
 import thermometer.Thermometer
 
-/** A baby the account keeps at the server, as the profile screen of another phone of the account made it. */
+/**
+ * A baby the account keeps at the server, as the profile screen of another phone of the account made it. The helpers
+ * that pick a baby by name look for [name] in the lists, so a test with several babies names them apart.
+ */
 internal fun AppHost.babyAtServer(user: User, name: String): DeviceUser =
     app.dataManager.createDeviceUser(
         JSONObject().put("createByID", user.id).put("fullName", name).put("genderID", 1).put("genderName", "Male")
@@ -74,14 +79,18 @@
     return dialog(main.babyList, "FIND_DIALOG")
 }
 
-/** The parent scans, picks [thermometer] for the first baby the chooser offers and confirms; the thermometer accepts. */
-internal fun AppHost.connect(main: MainActivity, thermometer: Thermometer, battery: Int = 90) {
+/**
+ * The parent scans, picks [thermometer] for the baby called [baby] (the first the chooser offers when no name is
+ * given) and confirms; the thermometer accepts.
+ */
+internal fun AppHost.connect(main: MainActivity, thermometer: Thermometer, battery: Int = 90, baby: String? = null) {
     val found = scan(main, thermometer)
     waitUntil("the thermometer validated") { found.findViewById<View>(R.id.frameBottom).isShown }
     found.findViewById<View>(R.id.btnRight).performClick()
     val babies = dialog(main.babyList, "CHANGE_USER_DIALOG").findViewById<RecyclerView>(R.id.rcvDevice)
     waitUntil("the babies offered") { babies.shownRows().isNotEmpty() }
-    babies.shownRows()[0].performClick()
+    val choice = if (baby == null) babies.shownRows()[0] else babyRow(babies, baby)
+    choice.performClick()
     waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnContinue) != null }
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnContinue).performClick()
     waitUntil("the app to connect") { runCatching { thermometer.acceptConnection(battery) }.isSuccess }
@@ -90,7 +99,16 @@
 /** Baby detail, then its temperature history (the screen in the detail tab afterwards). */
 internal fun AppHost.openHistory(main: MainActivity, list: RecyclerView, row: Int = 0): Fragment {
     waitUntil("row $row") { list.findViewHolderForAdapterPosition(row) != null }
-    list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    return historyFrom(main, list.findViewHolderForAdapterPosition(row)!!.itemView)
+}
+
+/** The same for the baby called [baby], wherever the list puts it. */
+internal fun AppHost.openHistory(main: MainActivity, list: RecyclerView, baby: String): Fragment =
+    historyFrom(main, babyRow(list, baby))
+
+/** The tap on a baby's [row], then the way from the detail to the history. */
+private fun AppHost.historyFrom(main: MainActivity, row: View): Fragment {
+    row.performClick()
     val content = main.dashboard.viewPagerAdapter.getItem(1) as ContentDetailBabyFragment
     waitUntil("the detail") { content.childFragmentManager.findFragmentById(R.id.content_detail_baby)?.view != null }
     content.requireView().findViewById<View>(R.id.ivViewDetail).performClick()
@@ -99,8 +117,17 @@
 }
 
 /** From the history, the baby's info card and its edit button. */
-internal fun AppHost.openEdit(main: MainActivity, list: RecyclerView, row: Int = 0): View? {
-    val content = openHistory(main, list, row).also { it.requireView().findViewById<View>(R.id.ivViewInfo).performClick() }.parentFragment!!
+internal fun AppHost.openEdit(main: MainActivity, list: RecyclerView, row: Int = 0): View? =
+    editFrom(main, openHistory(main, list, row))
+
+/** The same for the baby called [baby], wherever the list puts it. */
+internal fun AppHost.openEdit(main: MainActivity, list: RecyclerView, baby: String): View? =
+    editFrom(main, openHistory(main, list, baby))
+
+/** The way from an open [history] to the info card and through its edit button. */
+private fun AppHost.editFrom(main: MainActivity, history: Fragment): View? {
+    val content = history.parentFragment!!
+    history.requireView().findViewById<View>(R.id.ivViewInfo).performClick()
     waitUntil("the info card") { (content.childFragmentManager.findFragmentById(R.id.content_detail_baby) as? InfoFragment)?.view != null }
     content.childFragmentManager.findFragmentById(R.id.content_detail_baby)!!.requireView().findViewById<View>(R.id.btnUserSettingEdit).performClick()
     shadowOf(Looper.getMainLooper()).idle()
@@ -113,6 +140,23 @@
     return parent.childFragmentManager.findFragmentByTag(tag)!!.requireView()
 }
 
+/**
+ * The row of the baby called [name], wherever the list puts it, once it is laid out. Two rows with that name are a
+ * mistake of the test: taking either would make it depend on the order of the list again.
+ */
+internal fun AppHost.babyRow(list: RecyclerView, name: String): View {
+    waitUntil("the row of $name") { list.shownRows().any { it.shows(name) } }
+    val matches = list.shownRows().filter { it.shows(name) }
+    check(matches.size == 1) { "${matches.size} rows show the name $name" }
+    return matches[0]
+}
+
+/** The rows of the babies called [names], in the order of [names], once the list holds exactly that many. */
+internal fun AppHost.babyRows(list: RecyclerView, vararg names: String): List<View> {
+    rows(list, names.size)
+    return names.map { babyRow(list, it) }
+}
+
 /** The list's rows once [count] are laid out. */
 internal fun AppHost.rows(list: RecyclerView, count: Int): List<View> {
     waitUntil("$count rows") { list.adapter?.itemCount == count && (0 until count).all { list.findViewHolderForAdapterPosition(it) != null } }
@@ -121,3 +165,10 @@
 
 /** The rows the list shows now. */
 internal fun RecyclerView.shownRows(): List<View> = (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+
+/** Whether this view or a visible one inside it has exactly the text [wanted]. */
+private fun View.shows(wanted: String): Boolean = visibility == View.VISIBLE && when (this) {
+    is TextView -> text.toString() == wanted
+    is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(wanted) }
+    else -> false
+}
